The face overlay always covers the photo at full strength, so the only way to soften it is to erase it. Users should be able to set how opaque the animal face is, from hidden to fully opaque. The saved result must match the preview at that opacity, and the setting must survive picking another mask or face. Today's full-strength look stays the default.

The view stacks the photo (`pictureView`) under `eraserView`, which holds `overlayBitmap`: the animal face cut to the mask's alpha. `getResultBitmap` redraws the same stack into a 720x720 bitmap. Both paths treat the face as fully opaque. In `getResultBitmap` the overlay goes down with `resultPaint`, a fresh `Paint(Paint.FILTER_BITMAP_FLAG)` whose alpha is the default 255. Where the mask is solid, the photo underneath is hidden completely, and erasing is the only way to let it show.

I want a per-view opacity value, `faceAlpha`, defaulting to 255 and stored next to `eraserSize`. A public `setFaceAlpha(int)` clamps it to 0–255 and applies it to the preview through the standard `View.setAlpha(float)` on `eraserView`, using `faceAlpha / 255f`. I use view alpha rather than baking the opacity into `overlayBitmap` for two reasons. First, `buildOverlay` recreates that bitmap on every mask or face change and on every photo change that is not fast, so baked-in alpha would have to be reapplied each time. Second, re-baking would also throw away the user's erasing. A view property survives `setImageBitmap(null)` and the rebuild, so `setMode` and `setAnimalFace` keep the chosen opacity without further changes. For the saved image, `getResultBitmap` sets `resultPaint.setAlpha(faceAlpha)` just before drawing the overlay, then sets it back to 255 so the frame drawn afterwards stays opaque as it is now. The photo is drawn before the alpha change, so it is unaffected. I also update the javadoc of `getResultBitmap` to say the face is drawn at the chosen opacity.

Example: with no call to the new setter, `faceAlpha` is 255. The preview alpha stays 1.0 and the result paint is 255, exactly today's output. After `setFaceAlpha(128)`, the preview shows the face at about 0.5. In the result, a solid face pixel is blended roughly half and half with the photo pixel beneath. Erased or masked-out pixels stay fully transparent either way, because alpha multiplies. `setFaceAlpha(300)` clamps to 255, and `setFaceAlpha(-5)` clamps to 0, which hides the face in both preview and result.

One edge case is `clearResource`. It releases bitmaps but leaves `faceAlpha` alone, the same way `eraserSize` is kept, because it is a user setting rather than a resource. Callers such as the mask activity keep working unchanged, since they never call the setter and the default reproduces the current result. Erasing itself is untouched: the eraser still clears pixels of `overlayBitmap`, and view alpha only scales how that view is composited.

A test should check two things. With the default, `getResultBitmap` is pixel-identical to the current output. With alpha 0, a pixel under a solid mask area equals the photo's pixel and the frame is still drawn on top. A further check at alpha 128 should show a blend between face and photo, and should confirm that the value is kept after `setMode` rebuilds the overlay.

@@ -36,6 +36,8 @@
     Bitmap overlayBitmap;
 
     int eraserSize = 0;
+    // Opacity of the face overlay, 0 (hidden) to 255 (opaque).
+    int faceAlpha = 255;
 
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     Rect sizeRect = new Rect(0, 0, SIZE, SIZE);
@@ -142,8 +144,18 @@
     }
 
     /**
-     * 720x720: the photo, the masked and erased face, then the frame, each stretched to the
-     * square as the view shows them.
+     * Sets how strongly the face covers the photo, from 0 (hidden) to 255 (opaque); values
+     * outside are clamped. The preview and getResultBitmap both use it, and it is kept when
+     * the overlay is rebuilt.
+     */
+    public void setFaceAlpha(int alpha) {
+        faceAlpha = Math.max(0, Math.min(255, alpha));
+        eraserView.setAlpha(faceAlpha / 255f);
+    }
+
+    /**
+     * 720x720: the photo, the masked and erased face at the chosen opacity, then the frame,
+     * each stretched to the square as the view shows them.
      */
     public Bitmap getResultBitmap() {
         Bitmap result = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
@@ -153,7 +165,9 @@
             canvas.drawBitmap(human, null, sizeRect, resultPaint);
         }
         if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+            resultPaint.setAlpha(faceAlpha);
             canvas.drawBitmap(overlayBitmap, null, sizeRect, resultPaint);
+            resultPaint.setAlpha(255);
         }
         if (frameBitmap != null && !frameBitmap.isRecycled()) {
             canvas.drawBitmap(frameBitmap, null, sizeRect, resultPaint);
